Login-gated navigation in the base fragment only takes String extras, at most two of them. Nothing can start an activity for a result with anything other than two String key/value pairs. Fragments that need to pass ints, booleans, parcelables or an empty value to a screen behind login have to convert it to a string or skip the login check. Login-gated and for-result navigation should accept an arbitrary set of extras.

The base fragment already has a general way to pass extras: readyGo(Class, Bundle) copies the bundle into the Intent with putExtras when it is non-null. The login-aware helpers do not use it. Each loginReadyGo overload that carries extras, and loginReadyGoForResult, takes String key/value pairs and hands them to the String-based readyGo or readyGoForResult. Those drop a pair whenever the key or value is empty. So a fragment that wants to open a detail screen with an int id must turn it into a string and parse it back on the other side. An intentionally empty string cannot be delivered at all. The only for-result helper has the same limits: exactly two String pairs, and empty ones are silently skipped.

I want the login-gated entry points and the for-result path to take a Bundle, matching what readyGo(Class, Bundle) already accepts. One option is more String overloads with three or four pairs, but that keeps the type restriction and the empty-value filtering, and it multiplies signatures. A Bundle carries any extra type, keeps empty strings, and mirrors an API the class already has. So the change adds readyGoForResult(Class, Bundle, int) next to readyGo(Class, Bundle). It also adds loginReadyGo(Class, Class, Bundle) and loginReadyGoForResult(Class, Class, Bundle, int) next to the plain loginReadyGo(Class, Class).

The new login helpers follow the existing overloads exactly. When isLogin() is false they call readyGo(clazzLogin), so the login screen gets no extras and no request code, and no result comes back for requestCode. I keep that rule rather than inventing a new one, so all login-gated calls behave the same way.

A null bundle must behave like no extras at all, using the same null check readyGo(Class, Bundle) already uses. Overload resolution stays safe. The three-argument loginReadyGo and the three-argument readyGoForResult have no existing sibling with the same arity. A call such as loginReadyGo(A.class, B.class, null) therefore binds only to the Bundle variant, and the existing two-, four- and six-argument calls resolve as they do today. Existing calls, like the task_id navigation in the first tab and the cash-out navigation in the third, keep their current behaviour.

Consider a logged-in user and a Bundle holding putInt("task_id", 42). Today the caller must write loginReadyGo(TaskDetailActivity.class, LoginActivity.class, "task_id", "42"), and the receiver reads a String "42". With the new overload the receiver reads getIntExtra("task_id", 0) == 42. With a bundle holding putString("note", ""), the String path omits the extra entirely, while the Bundle path delivers an empty string. When logged out, both variants start only the login activity with no extras. A test should check that the started Intent contains exactly the bundle's extras when logged in. It should also check that a null bundle adds no extras, and that when logged out the login Intent has no extras and startActivityForResult is not used.

@@ -86,6 +86,19 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * @param clazz       要跳转的Activity
+     * @param bundle      Intent 传递参数, 为 null 时不传参数
+     * @param requestCode 请求码
+     */
+    protected void readyGoForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(getActivity(), clazz);
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -266,6 +279,36 @@
     /**
      * @param clazz      要跳转的Activity
      * @param clazzLogin 未登录时要跳转登录的Activity
+     * @param bundle     Intent 传递参数, 为 null 时不传参数
+     */
+    public void loginReadyGo(Class<?> clazz, Class<?> clazzLogin, Bundle bundle) {
+        // The login screen never receives the bundle. Only the target activity gets it.
+        if (!isLogin()) {
+            readyGo(clazzLogin);
+        } else {
+            readyGo(clazz, bundle);
+        }
+    }
+
+    /**
+     * @param clazz       要跳转的Activity
+     * @param clazzLogin  未登录时要跳转登录的Activity
+     * @param bundle      Intent 传递参数, 为 null 时不传参数
+     * @param requestCode 请求码
+     */
+    public void loginReadyGoForResult(Class<?> clazz, Class<?> clazzLogin, Bundle bundle,
+                                      int requestCode) {
+        // When not logged in, the login screen is started without the request code or bundle.
+        if (!isLogin()) {
+            readyGo(clazzLogin);
+        } else {
+            readyGoForResult(clazz, bundle, requestCode);
+        }
+    }
+
+    /**
+     * @param clazz      要跳转的Activity
+     * @param clazzLogin 未登录时要跳转登录的Activity
      * @param key        Intent 传递参数 key
      * @param value      Intent 传递参数 value
      */
